The filter picker only shows the right list the first time options are published. Every later publication adds another full set of rows below the existing ones, so options appear twice, withdrawn options stay on screen, and the older rows keep reacting to taps. Clearing the selections then misses the older duplicates.

The picker should always show exactly the options published last, in their order and with their published ticks. Rows from earlier publications should be gone and no longer report changes, and `checkboxesByOption` should hold only current options. The first publication should look and behave as it does today.

The observer on `viewModel.options` treats every emission as if it were the first. For each `toggleOption` it inflates a `MultiCheckFilterBinding`, subscribes to the checkbox and to row clicks, records the checkbox in `checkboxesByOption`, and calls `addView` on `binding.searchFilterOptionsList`. Nothing in that block takes earlier rows out, and the comment above it says outright that each emission appends. That is correct for a stream that emits once, but an observed stream of options invites more than one emission.

Take two options, A and B, published first, and then A, B and C. Under the present lines the list ends with five rows: A, B, A, B, C. The map ends with three entries, because the second A and B overwrite the values stored for the first ones. If B alone is published after A and B, the list shows A, B, B and the map still holds A, although A is no longer on offer.

The mismatch between the list and the map is what makes this more than a cosmetic fault. The comment on `clearSelections` says that the handler unchecks every recorded checkbox. In the first example the checkboxes of the first A and B are no longer recorded, so a tick on either of them survives a clear. Their subscriptions also stay in `disposables`, so tapping an old row still runs its `MultiCheckRowConsumer` and a change to its checkbox still reaches its `OptionCheckedHandler`, next to the handlers of the duplicate row.

What I want is for each emission to replace the previous one. Before building anything, the observer calls `removeOptionRows`, which takes down the rows it built earlier and empties `checkboxesByOption`; then it builds one row per option as before. For A, B and then A, B, C this gives three rows and three map entries. For A, B and then B it gives one row and one entry. An empty emission, which today leaves the old rows standing, gives an empty list.

The obvious alternative is to keep rows whose option is still present and only refresh their ticks. That would save some inflation, but `OptionCheckedHandler` is constructed with the whole `toggleOption`, not just its `option`. A kept row would go on reporting with the object from an earlier emission, and whether that matters depends on what the handler reads from it. Reuse would also need its own handling for reordering and for new options in the middle of the list. A filter's option list is probably short, so rebuilding is cheap enough and much easier to get right.

Calling `removeAllViews` on the list would be shorter than tracking rows, but it would also remove any child that the layout itself puts there, and it would do nothing about the subscriptions. I therefore keep one removal action per row in `optionRowRemovals`. Each action drops the two subscriptions belonging to that row and then removes its root view. Having the row's construction and its undoing side by side in `addOptionRow` makes it hard to add a third subscription later and forget to release it.

For the subscriptions I use `disposables.remove` instead of calling `dispose` on each one. I take `disposables` to be a `CompositeDisposable`, where `remove` both disposes the entry and lets go of it. Only disposing would silence the old row, but the container would keep a reference to each dead subscription, and through it probably to the old views, until the container itself is cleared. The subscriptions are still added to `disposables` when the row is built, so whatever cleans that container up today also covers the current rows.

The view may also be recreated while the fragment instance lives on, in which case `observeState` probably runs again against a fresh binding. The removal actions then still refer to the old list, which is why each one captures `optionsList` when the row is built instead of reading `binding` later. Removing a row from its own old list is harmless, and removing a subscription that has already been cleared has no effect. The stale checkboxes also leave the map at the first emission after recreation.

The order of steps within a row has to stay as it is. The checkbox is subscribed before `isChecked` is set, so an option published as selected can reach `OptionCheckedHandler` while its row is being set up, and the view model may rely on that. `addOptionRow` therefore subscribes, records the checkbox, sets `isChecked`, wires the row click, sets the tag and adds the view in the same sequence. The `context?.let` guard stays around both steps, so without a context the existing rows are left alone as well.

The published state decides the ticks. If a user ticks A and the view model then publishes A with `isSelected` false, the new row is unticked, exactly as the newly added row is today; only the old ticked duplicate disappears. Taking a row down does not change its checkbox, so removal itself reports nothing. Whether the view model carries a user's ticks into what it publishes still has to be checked there, but this screen should not keep a second opinion about it.

The same option repeated within a single emission still gets two rows and one map entry, as the comment on the map describes, and I leave that alone. What does change for anyone reading `checkboxesByOption` is that withdrawn options no longer linger in it. Other code creates the fragment with no arguments and reads `NO_FLAGS`; neither is affected. The comments that describe appending and recording need to match the new behaviour.

A test should publish A and B, then B and C, and check that the list's rows are tagged B, C in that order and that the map has exactly those two keys. It should keep a reference to the first A checkbox, toggle it after the second emission and confirm that no handler runs. It should also tick a box after the second emission, trigger `clearSelections`, and find every box on screen unchecked. A single emission with one selected option should still show that option ticked.

@@ -2,12 +2,14 @@
  * Shows a full-screen multi-check picker for a single filter, backed by a
  * `FilterSelectionViewModel` taken from Koin. `bindViews` wires the back, okay and clear buttons
  * to `FilterScreenActions` indices 0, 1 and 2. `observeState` builds one checkbox row per
- * published option and records each checkbox in `checkboxesByOption`. It also follows the title,
+ * published option, in place of the rows of the previous emission, and records each checkbox in
+ * `checkboxesByOption`. It also follows the title,
  * `clearSelections` (which unchecks every box) and the okay button's enabled state. Callers read
  * `viewModel` and `filterState` to set up the filter and receive the result.
  */
 package app.searchfilters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
@@ -42,8 +44,14 @@
 
     /**
      * A LinkedHashMap keeps the row order; a repeated option replaces its earlier checkbox.
+     * Only the options published last have an entry.
      */
     val checkboxesByOption = LinkedHashMap<SearchFilterOption, CheckBox>()
+
+    /**
+     * One action per row on screen, which drops the row's subscriptions and takes it off the list.
+     */
+    private val optionRowRemovals = mutableListOf<() -> Unit>()
 
     override fun bindViews() {
         binding.searchFilterOkayButton.background =
@@ -64,29 +72,17 @@
     }
 
     override fun observeState() {
-        // Each emission appends one row per option to the list.
+        // Each emission replaces the rows of the previous one.
         disposables.add(viewModel.options.observe { options ->
             context?.let { context ->
+                removeOptionRows()
                 for (toggleOption in options) {
-                    val checkboxBinding = MultiCheckFilterBinding.inflate(LayoutInflater.from(context), binding.searchFilterOptionsList)
-                    (checkboxBinding.titleView as android.widget.TextView).text = toggleOption.option.displayName
-
-                    val checkbox = checkboxBinding.multiCheckFilterOptionCheckbox
-                    checkbox.isSelected = toggleOption.isSelected
-
-                    val onChecked = OptionCheckedHandler(2, this, toggleOption)
-                    disposables.add(CheckedChangeObservable(checkbox).subscribe { onChecked(it) })
-
-                    checkboxesByOption[toggleOption.option] = checkbox
-
-                    checkbox.isChecked = toggleOption.isSelected
-
-                    val onRowClicked = MultiCheckRowConsumer(checkboxBinding, 1)
-                    disposables.add(checkboxBinding.root.clicks().subscribe { onRowClicked(it) })
-
-                    // The row is tagged with its option.
-                    checkboxBinding.root.tag = toggleOption.option
-                    binding.searchFilterOptionsList.addView(checkboxBinding.root)
+                    addOptionRow(
+                        context = context,
+                        option = toggleOption.option,
+                        isSelected = toggleOption.isSelected,
+                        onChecked = OptionCheckedHandler(2, this, toggleOption)
+                    )
                 }
             }
         })
@@ -96,7 +92,7 @@
         })
 
         // Index 5 reaches the `else` branch of `FilterScreenActions`, which unchecks every
-        // recorded checkbox.
+        // recorded checkbox. Only the rows of the latest options are recorded.
         disposables.add(viewModel.clearSelections.observe(FilterScreenActions(this, index = 5)))
 
         disposables.add(viewModel.okayEnabled.observe { enabled ->
@@ -111,6 +107,55 @@
         })
     }
 
+    /**
+     * Builds the row for one option and appends it to the list. The action stored in
+     * `optionRowRemovals` takes the row down again.
+     */
+    private fun addOptionRow(
+        context: Context,
+        option: SearchFilterOption,
+        isSelected: Boolean,
+        onChecked: OptionCheckedHandler
+    ) {
+        val optionsList = binding.searchFilterOptionsList
+        val checkboxBinding = MultiCheckFilterBinding.inflate(LayoutInflater.from(context), optionsList)
+        (checkboxBinding.titleView as android.widget.TextView).text = option.displayName
+
+        val checkbox = checkboxBinding.multiCheckFilterOptionCheckbox
+        checkbox.isSelected = isSelected
+
+        // Subscribed before `isChecked` is set, so a preselected option is reported too.
+        val checkedSubscription = CheckedChangeObservable(checkbox).subscribe { onChecked(it) }
+        disposables.add(checkedSubscription)
+
+        checkboxesByOption[option] = checkbox
+
+        checkbox.isChecked = isSelected
+
+        val onRowClicked = MultiCheckRowConsumer(checkboxBinding, 1)
+        val clickSubscription = checkboxBinding.root.clicks().subscribe { onRowClicked(it) }
+        disposables.add(clickSubscription)
+
+        // The row is tagged with its option.
+        checkboxBinding.root.tag = option
+        optionsList.addView(checkboxBinding.root)
+
+        optionRowRemovals.add {
+            disposables.remove(checkedSubscription)
+            disposables.remove(clickSubscription)
+            optionsList.removeView(checkboxBinding.root)
+        }
+    }
+
+    /**
+     * Takes down every row built so far and forgets its checkbox.
+     */
+    private fun removeOptionRows() {
+        optionRowRemovals.forEach { removeRow -> removeRow() }
+        optionRowRemovals.clear()
+        checkboxesByOption.clear()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
